The list content composes five remembered objects: the tabs job, the header content, the loader, the footer job and the list content. For each one, the steps for checking inputs, reading the slot, rebuilding and storing are written out by hand. The checks are accumulated over several statements, mixed with local declarations, so it is hard to see whether an object's checks match what it is built from. One missed input would leave a stale object on screen. Please make each remembered object readable as a single unit with the slot handling stated once. Composition order, rebuild conditions and everything callers see must stay the same.

The body of invoke keeps five objects in composer slots, and each follows the same protocol. It asks the composer whether any input changed, reads the slot with rememberedValue, and if something changed or the slot still holds the empty marker, it constructs a new object and stores it with updateRememberedValue. The protocol is correct in all five places. The trouble is that it is spelled out five times, and the interesting part, which inputs feed which object, is buried in it.

The loader is the clearest case. Its loaderChanged flag starts with the enabled flag and the selected index, then is reassigned four times, with declarations of sections, timestamp, position and duration woven between the reassignments. The constructor call comes after all of that and reads this.$sections, this.$timestamp, this.$position and this.$duration again instead of the locals that were just checked. The values are the same, but I have to match seven checks against seven constructor inputs across more than a dozen lines to be convinced of it.

The list content does the reverse. It checks this.$sections, this.$position and this.$duration, then builds ActionDispatcher3 from the locals sections, position and duration, which were declared further up for the loader. Again nothing is wrong, yet the two blocks disagree on which spelling is checked and which is used. This is where a later change slips: someone adds a constructor argument, forgets the matching check, and the slot goes on serving an object built from the old value.

There is also a small naming trap. The empty marker is held in a local called converters, and all five blocks compare against it. The name says nothing about an empty slot, so the condition loaderChanged || loader == converters only makes sense after finding the declaration and the comment above it. If the comparison lives in one place, it can name ComposerEmpty.EMPTY directly and the local has no purpose.

So I want one private static method, remembered, that takes the composer, a boolean saying whether the inputs changed, and a function that builds the object. It reads the slot, compares with the marker, builds and stores when needed, and returns the value. Each of the five call sites then becomes one expression: the list of checks, followed directly by the constructor call that depends on them.

The order of composer calls is what I must protect, since slots are matched by position. Java evaluates method arguments left to right before entering the method, so every changed call in the second argument finishes before remembered calls rememberedValue. That is the order today. The helper opens no group of its own, so moving the read into another method does not shift any slot; the composer sees the same calls in the same sequence.

Within each list of checks I keep the present order too. For the loader that is enabled, selected index, sections, timestamp, position, duration, list state. For the list content it is sections, extras, options, position, duration, onSelect, onLongPress. The checks stay joined with the single bar, because a short-circuiting || would stop at the first changed input and skip the slots belonging to the rest. I also keep changedInstance for the same arguments that use it now, and changed for the others.

I considered passing the inputs themselves to the helper as a varargs list and letting it run the checks. That would be shorter at the call sites, but it would flatten changedBoolean, changedInt, changed and changedInstance into one kind of comparison, or need some tag per argument to tell them apart. The distinction between an instance check and an ordinary check probably matters for the lists and maps, so the call sites should go on choosing. A plain boolean parameter keeps that choice visible and leaves the helper tiny.

Another option is to cut invoke into one method per section. That would shorten the body, but each section would still carry its own copy of the slot protocol, and the locals shared between the loader, the footer job and the list content would have to be passed around. It addresses length more than the mismatch risk, so I leave the overall shape alone.

For the builder parameter I use Kotlin's Function0, which comes from the same package as the Function1 and Function2 already imported, and a Java lambda converts to it. The lambdas capture locals such as sections, listState and footer, which have to be effectively final. Each of those is assigned once; the only variables reassigned today are the accumulated flags, which disappear, and the five slot values, which no lambda captures. The helper returns Object, so the casts to Function1 and Function2 where the results are used stay exactly as they are.

The cost is a small capturing lambda per remembered object on every pass, even when the slot is reused. The objects themselves are still constructed only inside the condition, so reuse works as before and the composer is handed the same instance. I think five short-lived allocations per pass are a fair price for having checks and constructor side by side, though it is the one thing here that is not strictly free.

Take a first pass with three items, enabled true and columns 2. The slot for tabsJob holds the marker, so the present condition is true through its second half whatever tabsChanged says, and a ResultWrapperJob is built and stored. With the helper, value equals ComposerEmpty.EMPTY, build runs, and the same constructor receives true, 2, tabsState and null. On a second pass with nothing changed, both forms return the stored job and never call updateRememberedValue.

Now let position go from 4 to 5 with every other input unchanged. Today loaderChanged and contentChanged both turn true, so a new StalkerContentLoader and a new ActionDispatcher3 are built with 5, while footerChanged stays false and the TransformFunction is reused. The new expressions give the same outcome, since position appears in the checks of the loader and the list content and not in those of the footer job. If only the selected index moves, only the loader is rebuilt, in both forms.

A test should pin the traffic with the composer more than the look of the code. A recording composer could assert that, for each remembered object, all of its changed calls come first, then one rememberedValue, then updateRememberedValue only when an input changed or the slot was empty. It should run with the first input changed, to show that the remaining checks are still made, and with two items and with one, since the tabs and header blocks sit inside the branch for more than one. The note at the top of the file about call order still holds, and I extend it to say where the slot handling lives and that it must not open a group.

@@ -6,12 +6,14 @@
  * EffectRunner.launch calls attach jobs that link the list states to the enabled flag, the
  * selection, the position, the duration and the footer callback. The remember and changed calls
  * must run in the same order on every pass, because the composer matches them to slots by
- * position.
+ * position. The slot handling itself lives in remembered(), which must not open a group of its
+ * own, so that calling it takes up exactly one slot after those of the checks passed to it.
  */
 package app.core;
 
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -89,9 +91,6 @@
             MathUtils.updateKeyHash(composerImpl, ComposeColors.applyKeyHash);
             MathUtils.update(resolvedModifier, composerImpl, ComposeColors.setModifier);
             List list = this.$items;
-            // Each remember block below builds a new object when an input changed or when its slot
-            // still holds this EMPTY marker.
-            Object converters = ComposerEmpty.EMPTY;
             // Example: with two items the row and spacer are composed, but with one item or none
             // only the empty else group is opened and the list follows directly.
             if (list.size() > 1) {
@@ -104,12 +103,12 @@
                 Integer columns = this.$columns;
                 // Bitwise | rather than || makes every changed() check run on each pass, and the
                 // job is rebuilt when $enabled, $columns or the row state changes.
-                boolean tabsChanged = composerImpl.changedBoolean(this.$enabled) | composerImpl.changedInt(this.$columns) | composerImpl.changed(tabsState);
-                Object tabsJob = composerImpl.rememberedValue();
-                if (tabsChanged || tabsJob == converters) {
-                    tabsJob = new ResultWrapperJob(this.$enabled, this.$columns, tabsState, null);
-                    composerImpl.updateRememberedValue(tabsJob);
-                }
+                Object tabsJob = remembered(
+                        composerImpl,
+                        composerImpl.changedBoolean(this.$enabled)
+                                | composerImpl.changedInt(this.$columns)
+                                | composerImpl.changed(tabsState),
+                        () -> new ResultWrapperJob(this.$enabled, this.$columns, tabsState, null));
                 EffectRunner.launch(enabled, columns, (Function2) tabsJob, composerImpl);
                 // The row spaces its items 8 units apart and uses 20 units of horizontal padding
                 // with no vertical padding.
@@ -117,14 +116,12 @@
                 PaddingSpec tabsPadding = ModifierBuilders.paddingXY(20.0f, 0.0f, 2);
                 // The header content is rebuilt when the items instance, the column count or the
                 // header callback changes.
-                boolean headerChanged = composerImpl.changedInstance(this.$items) | composerImpl.changedInt(this.$columns);
-                Function1 header = this.$header;
-                headerChanged = headerChanged | composerImpl.changed(header);
-                Object headerContent = composerImpl.rememberedValue();
-                if (headerChanged || headerContent == converters) {
-                    headerContent = new HeaderListContent(this.$items, this.$columns, header, 0);
-                    composerImpl.updateRememberedValue(headerContent);
-                }
+                Object headerContent = remembered(
+                        composerImpl,
+                        composerImpl.changedInstance(this.$items)
+                                | composerImpl.changedInt(this.$columns)
+                                | composerImpl.changed(this.$header),
+                        () -> new HeaderListContent(this.$items, this.$columns, this.$header, 0));
                 InsertionAdapter.lazyRow(null, tabsState, tabsPadding, tabsArrangement, null, null, false, null, (Function1) headerContent, composerImpl, 24960, 489);
                 StackBase.spacer(composerImpl, BoxFactory.withSize(ModifierRoot.base, 8.0f));
                 composerImpl.end(false);
@@ -138,51 +135,49 @@
             Boolean enabledValue = this.$enabled;
             // The loader depends on six inputs plus the list state. For example, a new $position
             // makes the next pass build a fresh StalkerContentLoader.
-            boolean loaderChanged = composerImpl.changedBoolean(this.$enabled) | composerImpl.changed(this.$selectedIndex);
             List sections = this.$sections;
-            loaderChanged = loaderChanged | composerImpl.changedInstance(sections);
-            Long timestamp = this.$timestamp;
-            loaderChanged = loaderChanged | composerImpl.changed(timestamp);
             Integer position = this.$position;
-            loaderChanged = loaderChanged | composerImpl.changed(position);
             Long duration = this.$duration;
-            loaderChanged = loaderChanged | composerImpl.changed(duration) | composerImpl.changed(listState);
-            Object loader = composerImpl.rememberedValue();
-            if (loaderChanged || loader == converters) {
-                loader = new StalkerContentLoader(this.$enabled, this.$selectedIndex, this.$sections, this.$timestamp, this.$position, this.$duration, listState, null);
-                composerImpl.updateRememberedValue(loader);
-            }
+            Object loader = remembered(
+                    composerImpl,
+                    composerImpl.changedBoolean(this.$enabled)
+                            | composerImpl.changed(this.$selectedIndex)
+                            | composerImpl.changedInstance(sections)
+                            | composerImpl.changed(this.$timestamp)
+                            | composerImpl.changed(position)
+                            | composerImpl.changed(duration)
+                            | composerImpl.changed(listState),
+                    () -> new StalkerContentLoader(this.$enabled, this.$selectedIndex, sections, this.$timestamp, position, duration, listState, null));
             EffectRunner.launch(enabledValue, sections, (Function2) loader, composerImpl);
             // The footer job is rebuilt when the list state, the sections or the footer callback
             // changes, and it is launched with the list state and the sections as its key values.
-            boolean footerChanged = composerImpl.changed(listState) | composerImpl.changedInstance(sections);
             Function1 footer = this.$footer;
-            footerChanged = footerChanged | composerImpl.changed(footer);
-            Object footerEffect = composerImpl.rememberedValue();
-            if (footerChanged || footerEffect == converters) {
-                footerEffect = new TransformFunction(15, listState, sections, footer, null);
-                composerImpl.updateRememberedValue(footerEffect);
-            }
+            Object footerEffect = remembered(
+                    composerImpl,
+                    composerImpl.changed(listState)
+                            | composerImpl.changedInstance(sections)
+                            | composerImpl.changed(footer),
+                    () -> new TransformFunction(15, listState, sections, footer, null));
             EffectRunner.launch(listState, sections, (Function2) footerEffect, composerImpl);
             SpacedArrangement listArrangement = new SpacedArrangement(2.0f, true, new ConfigFlags());
             PaddingSpec listPadding = ModifierBuilders.paddingSides(16.0f, 16.0f, 16.0f, 2);
             // The list content reads sections, extras, options, position, duration and both
             // callbacks. $selectedIndex and $timestamp reach only the loader, so changing them
             // does not rebuild this content.
-            boolean contentChanged = composerImpl.changedInstance(this.$sections);
             Map extras = this.$extras;
-            contentChanged = contentChanged | composerImpl.changedInstance(extras);
             Map options = this.$options;
-            contentChanged = contentChanged | composerImpl.changedInstance(options) | composerImpl.changed(this.$position) | composerImpl.changed(this.$duration);
             Function1 onSelect = this.$onSelect;
-            contentChanged = contentChanged | composerImpl.changed(onSelect);
             Function1 onLongPress = this.$onLongPress;
-            contentChanged = contentChanged | composerImpl.changed(onLongPress);
-            Object listContent = composerImpl.rememberedValue();
-            if (contentChanged || listContent == converters) {
-                listContent = new ActionDispatcher3(sections, extras, options, position, duration, onSelect, onLongPress);
-                composerImpl.updateRememberedValue(listContent);
-            }
+            Object listContent = remembered(
+                    composerImpl,
+                    composerImpl.changedInstance(sections)
+                            | composerImpl.changedInstance(extras)
+                            | composerImpl.changedInstance(options)
+                            | composerImpl.changed(position)
+                            | composerImpl.changed(duration)
+                            | composerImpl.changed(onSelect)
+                            | composerImpl.changed(onLongPress),
+                    () -> new ActionDispatcher3(sections, extras, options, position, duration, onSelect, onLongPress));
             InsertionAdapter.lazyColumn(null, listState, listPadding, listArrangement, null, null, false, null, (Function1) listContent, composerImpl, 24960, 489);
             // end(true) closes the node opened by startReusableNode, after both lazy lists have
             // been emitted inside it.
@@ -192,4 +187,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object held in the composer's next slot. It is built and stored first when an
+     * input changed or when the slot still holds the EMPTY marker, as on the first pass.
+     *
+     * The caller joins its changed() checks with | into inputsChanged. They are evaluated before
+     * this method is entered, so their slots always come before the one read here. Every input
+     * that build reads must be among those checks, or a stale object is returned.
+     */
+    private static Object remembered(ComposerImpl composerImpl, boolean inputsChanged, Function0 build) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = build.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
